The buffer pool keeps a list of direct buffers and trims it in the background, but it gives callers no proper way to take a buffer out or give one back. Anyone who wants a buffer has to touch the list directly, without the lock the trimmer holds, so a trim can change the list underneath them. There is also no guarantee about the size of the buffer they get. The pool should hand out a cleared buffer of at least a requested size and take buffers back under the same lock. After release, a returned buffer should simply be dropped.

Today the pool does three things. The constructor allocates two direct buffers in native order of the given size and then starts the Trimmer. Every 1.5 seconds the Trimmer takes `BufferPool.this.lock` and removes the smallest buffers until no more than `trimThreshold` remain. `release` empties the list under that lock, sets `trimmer.running` to false and joins the thread. Nothing in the class takes a buffer out or puts one back. The list is the package-private `buffers` field, and the lock is private. Any code that uses the pool for its purpose therefore has to reach into `buffers` with no lock held, which races with the Trimmer's scan-and-remove loop. The muxer probably works this way, since it builds pools for video and audio and nothing else on the class would let it use them.

So the gap is the pool's own core job: lending buffers out and taking them back. I want two public operations that share the existing lock. The first is `obtain(int minCapacity)`. The second is `recycle(ByteBuffer)`.

For `obtain` I choose the smallest pooled buffer whose capacity is at least `minCapacity`. A buffer that is too small must never come out, because a caller that writes a frame into it would overflow. Taking the smallest one that fits keeps the larger buffers free for larger requests. It also matches how the Trimmer thinks about size, because it drops the smallest buffers first. I remember the index of the best match and remove by that index. I do not use `buffers.remove(Object)`, because `ByteBuffer.equals` compares remaining contents, and two cleared buffers of the same capacity can compare equal. Removing by object could then take out a different buffer from the one I return. The Trimmer and `release` still remove by object. That stays as it is, because for them it only decides which of two equal-looking buffers goes first.

When nothing in the list fits, `obtain` allocates a new buffer of `Math.max(size, minCapacity)` bytes. This means the pool has to keep the constructor's `size`, so I add a final field and set it as the constructor's first statement. The allocation happens outside the synchronized block. `allocateDirect` can be slow, and it has no reason to hold up the Trimmer. A failed allocation throws from `allocateDirect` itself. I do not wrap it in `CameraException`, because that would put a checked exception on a hot path. The constructor's wrapping stays as it is. A negative `minCapacity` is rejected with an `IllegalArgumentException`. Without that check, every pooled buffer would pass the capacity test and the call would quietly succeed with a meaningless request.

`recycle` clears the buffer, sets it to `ByteOrder.nativeOrder()` and adds it to the list, all under the lock. Setting the order keeps the class's promise that the pooled buffers are in native byte order, even if a caller switched the order while using the buffer. A null is rejected. A null in the list would make the Trimmer's `capacity()` call throw inside its loop and end the thread. The pool does not check whether a buffer is direct. Heap buffers do end up in the list at times, and the trimming logic does not care.

The tricky part is `recycle` after `release`. Once the Trimmer has stopped, nothing bounds the list, and `release` has already emptied it. A buffer returned late should be dropped, not kept. `recycle` therefore checks `trimmer.running` under the lock and returns early when it is false. For that check to be reliable, `release` must clear `running` inside the same synchronized block where it empties the list. If `running` were set afterwards, as it is today, a `recycle` could slip in between the emptying and the flag and leave a buffer behind after release. So I move `trimmer.running = false` into the block ahead of the loop and delete the later assignment. The join loop after it, with its interrupt handling, stays as it is. The Trimmer may wake once more after the flag flips and trim an empty list, which is harmless.

`trimmer` is assigned at the end of the constructor, before any caller can hold the object, so `recycle` always finds it non-null.

Comments need to follow. The class javadoc should say that callers use obtain and recycle, and that these share the Trimmer's lock. The `release` javadoc should say that it stops the Trimmer and empties the list in one locked step, and that a buffer recycled afterwards is dropped. The Trimmer's comment says that holding the lock keeps `release` from emptying the list during a trim. That is still true but now too narrow, since `obtain` and `recycle` are also shut out, so I widen it.

Here is an example. A pool is built with `new BufferPool(100)` and holds two buffers of capacity 100. Today a caller can only read `pool.buffers` directly. With the change, `obtain(50)` returns one of the 100-byte buffers, cleared, and leaves one in the list. A following `obtain(300)` finds no fit and allocates a fresh 300-byte direct buffer. Recycling both brings the list to three buffers of capacities 100, 100 and 300, well under the threshold of 8, so the Trimmer leaves them alone. After `release()`, `recycle` of any buffer leaves `buffers` empty.

For existing code nothing changes. The constructor signature, `release`, the `buffers` field and the trimming rule stay the same. A test that adds buffers directly, waits for the size to settle at 8 and then checks that `release` empties the list still holds. The only change inside `release` is when the flag flips, and the list still ends up empty.

A test should pin down several things. `obtain` never returns a buffer smaller than requested and takes the smallest fit; adding buffers of capacities 200 and 150 and calling `obtain(120)` should return the 150-byte one. `obtain` allocates `max(size, minCapacity)` when nothing fits. A recycled buffer comes back cleared and in native order. `recycle` after `release` leaves the list empty. `obtain(-1)` and `recycle(null)` throw `IllegalArgumentException`.

@@ -9,19 +9,22 @@
 
 /**
  * Direct buffers in native byte order: two are allocated up front, and a background Trimmer keeps
- * at most trimThreshold (8) in the list.
+ * at most trimThreshold (8) in the list. Callers take a buffer with obtain and hand it back with
+ * recycle; both hold the same lock as the Trimmer, so the list is never walked while it changes.
  */
 public class BufferPool {
 
     private final int initialCount = 2;
     private final int trimThreshold = initialCount * 4;
     private final Object lock = new Object();
+    private final int size;
 
     final ArrayList<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
     private Trimmer trimmer;
 
     public BufferPool(int size) throws CameraException {
 
+        this.size = size;
         for (int i = 0; i < this.initialCount; i++) {
             try {
                 buffers.add(allocateBuffer(size));
@@ -42,12 +45,62 @@
     }
 
     /**
-     * Empties the list under the pool lock, then waits for the Trimmer to end. This can take up to
-     * one 1.5 s sleep, and join is retried on interrupt; the interrupt status is kept.
+     * Takes the smallest pooled buffer whose capacity is at least minCapacity out of the list and
+     * returns it cleared. When none fits, a new direct buffer of max(size, minCapacity) bytes is
+     * allocated, so the pool never hands out a buffer that is too small.
+     */
+    public ByteBuffer obtain(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Negative buffer capacity:" + minCapacity);
+        }
+        synchronized (lock) {
+            int best = -1;
+            for (int i = 0; i < buffers.size(); i++) {
+                int capacity = buffers.get(i).capacity();
+                if (capacity >= minCapacity
+                        && (best < 0 || capacity < buffers.get(best).capacity())) {
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                // remove by index: ByteBuffer.equals compares contents, not identity
+                ByteBuffer buf = buffers.remove(best);
+                ((Buffer) buf).clear();
+                return buf;
+            }
+        }
+        return allocateBuffer(Math.max(size, minCapacity));
+    }
+
+    /**
+     * Hands a buffer back for later obtain calls. It is cleared and set to native byte order. After
+     * release the buffer is dropped instead, since no Trimmer is left to bound the list.
+     */
+    public void recycle(ByteBuffer buf) {
+        if (buf == null) {
+            throw new IllegalArgumentException("Cannot recycle a null buffer");
+        }
+        synchronized (lock) {
+            if (!trimmer.running) {
+                return;
+            }
+            ((Buffer) buf).clear();
+            buf.order(ByteOrder.nativeOrder());
+            buffers.add(buf);
+        }
+    }
+
+    /**
+     * Stops the Trimmer and empties the list in one step under the pool lock, so a buffer recycled
+     * at the same time cannot be left behind; later recycle calls drop their buffer. Then waits for
+     * the Trimmer to end. This can take up to one 1.5 s sleep, and join is retried on interrupt; the
+     * interrupt status is kept.
      */
     public void release() {
 
         synchronized (lock) {
+            //free Trimmer; recycle checks this flag under the same lock
+            trimmer.running = false;
             for (int i = buffers.size() - 1; i >= 0; i--) {
                 ByteBuffer buf = buffers.get(i);
                 ((Buffer) buf).clear();
@@ -55,8 +108,6 @@
             }
         }
 
-        //free Trimmer
-        trimmer.running = false;
         boolean retry = true;
         boolean interrupted = false;
         while (retry) {
@@ -88,7 +139,8 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                // Holds the pool lock so release cannot empty the list during a trim.
+                // Holds the pool lock so release, obtain and recycle cannot change the list during
+                // a trim.
                 synchronized (BufferPool.this.lock) {
                     // Example: 11 buffers give n = 3, so the three smallest are removed. n <= 0
                     // removes nothing.
